Binding LoginActivity's views fails badly when it fails. If the one-argument constructor runs before setContentView, the error blames the first field, et1, as though the layout lacked that id, and says nothing about the real cause. If any required lookup fails partway, the fields already assigned stay on the activity. The click listeners already attached also stay, and they still call into the activity. Nothing can unbind them, because the binder object never comes into existence. A failed bind should explain a missing content view plainly and should leave nothing half-bound behind.

The two-argument constructor assigns the activity's fields one after another. For tv_login1, tv_getcode and tv_title2 it also installs a DebouncingOnClickListener whose anonymous class captures the activity. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. A missing id or a view of the wrong class throws there, probably an IllegalStateException that carries the quoted field description. The comment above the first lookup says as much: a miss throws, and the description names the field.

That throw can come in the middle of the sequence, and nothing catches it. Everything bound before the failing line stays in place. Say the layout lacks touch_fix_tv_2. By then et1, et3 and tv_login1 are already assigned on the activity, and tv_login1 already has a listener. The constructor throws, so no LoginActivity_ViewBinding instance is ever returned, and unbind cannot be called on it. The activity keeps a partial set of fields with the rest null. A tap on tv_login1 still reaches onViewClicked, which probably expects the other fields and can fail on one that never got bound. The listener also keeps the activity reachable from the view. That is the situation the comment in unbind exists to prevent.

The second problem is the one-argument constructor. It hands target.getWindow().getDecorView() to the main constructor. Its own comment admits that if setContentView has not run, every required lookup fails. The error a developer then sees comes from the very first lookup, which is et1. It reads like a missing view with that id, so it points at the layout file rather than at call order. The real cause never appears in the message.

For the partial bind, I want a rollback and not a change to the error itself. The constructor keeps its signature and puts its body in a try block. The current body moves unchanged into a private bind method, so the lookup order, the descriptions and the listeners stay exactly as they are. On any RuntimeException, the constructor clears what was bound and rethrows the same exception object. The type, the message and the stack the caller sees stay as today. I catch RuntimeException rather than only IllegalStateException, because any unchecked failure partway through leaves the same stray state. Checked exceptions cannot come out of these calls.

The clearing logic already exists in unbind, but unbind assumes all three view holders are set. It calls setOnClickListener(null) on each one directly. After a partial bind, some holders are still null, so reusing that code as it stands would throw a NullPointerException and hide the real error. I therefore move the clearing into a private release method that guards each holder with a null check. Both unbind and the failure path call it. Nulling activity fields that were never assigned is harmless, because they are already null. unbind keeps its own check for the second call and its "Bindings already cleared." message. The only difference there is that it delegates the clearing, so a successful bind followed by unbind behaves exactly as now. The comment about removing listeners to release the activity moves into release with the code it describes.

For the missing content view, the one-argument constructor cannot run a check before this(...). So the decor view comes from a small static helper that checks first and then returns the same decor view. The check looks up android.R.id.content under the decor view. If that is a ViewGroup with no children, no layout has been set, and the helper throws an IllegalStateException with this message: "LoginActivity has no content view yet; call setContentView before binding its views." If the content view is missing or not a ViewGroup, which is unusual for an activity window, the helper skips the check and returns the decor view. Binding then proceeds as today, so it cannot refuse a bind that would have worked. I use IllegalStateException because it matches the exception type the lookups probably throw. A caller catching that type keeps catching it. This needs an import of android.view.ViewGroup.

I considered wrapping the lookup failures in a new exception that adds activity context. The field descriptions already name the field precisely, and changing their text or type would break anyone matching on them. So those errors pass through untouched, and only the content-view case gets a new message, because that case has no good message today.

Two examples show the difference. First, a layout lacks touch_fix_tv_2. Today the lookup throws, and et1, et3 and tv_login1 remain set on the activity, with tv_login1 still holding a listener that calls onViewClicked. With the new lines, the same exception reaches the caller, but by then all seven fields are null and tv_login1's listener has been set to null. tv_getcode and tv_title2 were never reached, so their holders are null and release skips them. Second, the one-argument constructor runs before setContentView. Today the et1 lookup throws with its field description for 'et1'. With the new lines, the helper throws first, with the setContentView message, and no lookup runs at all.

The comments need updating. The header now says that a failed lookup undoes what was bound before it. The one-argument constructor's comment no longer claims that every lookup fails without a content view. It says the bind stops with an error naming setContentView. The comment on the first lookup mentions the rollback.

Tests should cover these cases. A layout missing a later id should leave et1, et3 and tv_login1 null and tv_login1 without a click listener, and the thrown exception should be the same one the lookup raised. A bind before setContentView through the one-argument constructor should throw IllegalStateException with the new message. A normal bind followed by unbind twice should still clear everything and throw "Bindings already cleared." on the second call.

@@ -2,11 +2,13 @@
  * Looks up LoginActivity's views by id under a root view, stores them in the activity's fields,
  * and attaches debounced click listeners that call onViewClicked, getcode and tv_title2 on the
  * activity. The three clickable views are also held here, so unbind can detach their listeners
- * after it nulls the fields. unbind works once and throws on a second call.
+ * after it nulls the fields. unbind works once and throws on a second call. If a lookup fails,
+ * whatever was bound before it is undone before the error propagates.
  */
 package com.zhy.glass;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,19 +33,44 @@
     private View viewTvTitle2;
 
     /**
-     * Uses the window's decor view as the lookup root, so setContentView must already have run or
-     * every required lookup fails.
+     * Uses the window's decor view as the lookup root. If setContentView has not run yet, binding
+     * stops with an error that says so instead of blaming the first missing field.
      */
     public LoginActivity_ViewBinding(LoginActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewWithContent(target));
+    }
+
+    /**
+     * Returns the decor view once the content frame holds a layout. A window without a usable
+     * content frame is passed through so the lookups behave as before.
+     */
+    private static View decorViewWithContent(LoginActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "LoginActivity has no content view yet; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binder is returned after a failure, so nothing could unbind later; undo the
+            // fields and listeners set so far and pass the original error on unchanged.
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final LoginActivity target, View source) {
         View view;
         // A missing id or a view of another class throws, and the quoted description names the
-        // field in that error.
+        // field in that error. The constructor then undoes whatever was bound before it.
         target.et1 = Utils.findRequiredViewAsType(source, R.id.et1, "field 'et1'", EditText.class);
         target.et3 = Utils.findRequiredViewAsType(source, R.id.et3, "field 'et3'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_login1, "field 'tv_login1' and method 'onViewClicked'");
@@ -88,6 +115,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears every field on the activity and detaches any listener attached so far. A view holder
+     * is still null when binding failed before reaching it, so each one is checked first.
+     */
+    private void release(LoginActivity target) {
         target.et1 = null;
         target.et3 = null;
         target.tv_login1 = null;
@@ -98,11 +133,17 @@
 
         // Removing the listeners drops the anonymous classes that capture the activity, so the
         // views no longer keep it reachable.
-        viewTvLogin1.setOnClickListener(null);
-        viewTvLogin1 = null;
-        viewTvGetcode.setOnClickListener(null);
-        viewTvGetcode = null;
-        viewTvTitle2.setOnClickListener(null);
-        viewTvTitle2 = null;
+        if (viewTvLogin1 != null) {
+            viewTvLogin1.setOnClickListener(null);
+            viewTvLogin1 = null;
+        }
+        if (viewTvGetcode != null) {
+            viewTvGetcode.setOnClickListener(null);
+            viewTvGetcode = null;
+        }
+        if (viewTvTitle2 != null) {
+            viewTvTitle2.setOnClickListener(null);
+            viewTvTitle2 = null;
+        }
     }
 }
